The /spinbot bodyaxis and itemaxis subcommands accept any single word, such as "w" or "up", and push it to clients while reporting success. Only x, y and z are meaningful. A mistyped axis should be refused with a clear message and sent to no one.

Both axis branches use StringArgumentType.word() with suggestions for x, y and z, but suggestions only help tab completion and do not restrict input. setBodyAxis and setItemAxis lowercase whatever word arrives, send it in an AdminConfigPayload to every target, and report "Set body axis to ..." as a success with the target count. A typo therefore reaches every client as an unusable setting, and the operator is told it worked.

I'll check the value in the two handlers rather than build a custom argument type. A custom ArgumentType would need its own registration and serializer for client sync, which is far heavier than this problem needs. A small private check shared by both handlers keeps the rule in one place and matches the suggestions. It compares the lowercased value against "x", "y" and "z", so any capitalisation of a valid axis is still accepted, as it is today. On failure the handler calls source.sendFailure with a message that names the bad value and the expected ones, and returns 0 before the send loop, so no player receives a payload.

Valid input behaves as before. For "/spinbot @a bodyaxis Y" the check passes, "y" is sent to each target, the feedback still echoes "Y", and the result is the target count. For "/spinbot @a itemaxis W" today, "w" goes to every client and the command reports success. With the check it shows "Unknown axis W, expected x, y or z", sends nothing and returns 0, so command blocks see it as a failed run. The other subcommands, the payload format and the setting names stay as they are. The handler Javadoc needs a sentence about the rejection, and the itemaxis one should say it validates too.

A test should confirm three things for both subcommands: upper- and lower-case x, y and z still produce one payload per target, any other word produces a failure and no payload, and the return value is 0 in that case.

@@ -153,9 +153,22 @@
     }
 
     /**
+     * Accepts x, y or z in any case, matching the suggestions offered for both axis branches.
+     */
+    private static boolean isValidAxis(String axis) {
+        String lower = axis.toLowerCase();
+        return lower.equals("x") || lower.equals("y") || lower.equals("z");
+    }
+
+    /**
      * The feedback text echoes the axis as typed, while the payload carries the lowercased form.
+     * Any axis other than x, y or z is refused with a failure message before anything is sent.
      */
     private static int setBodyAxis(CommandSourceStack source, Collection<ServerPlayer> targets, String axis) {
+        if (!isValidAxis(axis)) {
+            source.sendFailure(Component.literal("Unknown axis " + axis + ", expected x, y or z"));
+            return 0;
+        }
         for (ServerPlayer player : targets) {
             sendOverride(player, "bodyaxis", axis.toLowerCase());
         }
@@ -192,9 +205,13 @@
     }
 
     /**
-     * Lowercases the axis like setBodyAxis, keyed by itemaxis.
+     * Validates and lowercases the axis like setBodyAxis, keyed by itemaxis.
      */
     private static int setItemAxis(CommandSourceStack source, Collection<ServerPlayer> targets, String axis) {
+        if (!isValidAxis(axis)) {
+            source.sendFailure(Component.literal("Unknown axis " + axis + ", expected x, y or z"));
+            return 0;
+        }
         for (ServerPlayer player : targets) {
             sendOverride(player, "itemaxis", axis.toLowerCase());
         }
